Several list endpoints in the REST client always fetch the whole list in one response: a receiver's messages, a user's or a pet's queries, transaction records, the track, typical queries, favourite blogs, and coupons and coupon records. These lists keep growing as the app is used, so screens pull far more than they show. Vet and blog listings already page through the query string. The growing lists should be pageable in the same way, and the paged blog lists should let the caller choose the page size. Existing calls must keep working unchanged.

The interface is an AndroidAnnotations @Rest client. Each method's @Path parameters fill the placeholders in its URL template, and the query string is part of that template. The file already has a paging convention. getVetList is declared as "/user/getVetList?page={page}&limit={limit}" with two @Path Integer arguments, and its comment says that both paging values go into the query string. listBlogByCategory, searchBlog and getBlogsByFilter take a page but no limit. Every other collection endpoint takes neither.

Some of the unpaged lists are short reference data: pet types, breeds, price lists and today's questions. The rest grow with use and never shrink. listMessage returns every User_msg for a receiver. getQueryList and getPetRelatedQueries return every query for an owner or a pet. getTransactionRecord returns every transaction a user has made. getTrack returns a user's whole query history. listFavBlog, listMyCoupon, listExpiredCoupon and listCouponRecord also only get longer. getClassicQuery is a curated list that can still grow. Each of these comes back as a single ResponseTemp wrapping an ArrayList or List, so the whole history crosses the wire and gets deserialised by Jackson even when a screen shows only the first few items.

Changing the existing signatures to require paging would break callers. The tests and screens call these methods with their current arity, and some of them probably depend on getting the full list, for example when they look an item up by index. The file already shows how to widen a call without breaking anyone: getDailySign has one overload without a timestamp and a second that adds it as another query-string placeholder. I follow that pattern. Every growing list keeps its current method exactly as it is and gains an overload with the same name that also takes page and limit as @Path Integer values. Those two are appended to the same URL template with the same placeholder names getVetList uses.

I also considered giving each list a single method with nullable paging arguments. The client expands every placeholder in the template, so a null page would still put a "page=" fragment into the URL. The server would then see a present-but-empty parameter instead of an absent one, which is a different request from the one sent today. Separate overloads keep the unpaged request byte-for-byte what it is now.

For the three blog listings that already page, the gap is the page size. listBlogByCategory, searchBlog and getBlogsByFilter each get an overload that adds limit after their existing arguments. On listBlogByCategory and searchBlog, limit goes at the end of the template, after page. On getBlogsByFilter, limit goes after filter. In each overload the parameter order follows the order of the placeholders, and the original three-argument form and its comment stay as they are.

Overloads are safe with this processor because getDailySign already overloads on arity, so the generated implementation can hold two methods with the same name. Each new overload has a different parameter count from its sibling. searchBlog's new form is String, Integer, Integer, and that clashes with nothing. Template placeholder names must match the parameter names, so every new method uses the same identifiers as its template: id, ownerId, userId, category, keyword, cat, filter, page and limit.

Here is a concrete example. Today getQueryList(12) builds the relative path "/query/getList?ownerId=12" and returns every query owned by user 12. After the change that call builds the same path and returns the same thing. getQueryList(12, 2, 20) builds "/query/getList?ownerId=12&page=2&limit=20". Similarly, searchBlog("cat", 3) keeps building "/blog/blog/search?keyword=cat&page=3", while searchBlog("cat", 3, 10) builds "/blog/blog/search?keyword=cat&page=3&limit=10".

The paged overloads for the no-argument endpoints are straightforward. getClassicQuery, listFavBlog, listMyCoupon, listExpiredCoupon and listCouponRecord have no query string today, so their paged forms start one with "?page={page}&limit={limit}". The coupon region also holds listAvailableCoupon. I leave it alone, because it returns a map keyed by price for a given set of prices, and paging that map would make no sense.

I am not defining what a page number means. Whether the server counts from zero or one is whatever it already does for getVetList, and the comments say the new overloads follow that endpoint. They do not claim a base. The return types stay identical to the unpaged forms, ArrayList or List inside ResponseTemp, so callers can switch from one form to the other without touching their result handling. Error handling is unchanged too: the interface still extends RestClientErrorHandling, and a paged call that fails with a registered handler returns null just as the unpaged one does.

One edge case is a null page or limit passed to an overload. The template would then expand to an empty value. That is the caller's mistake, and it is the same behaviour getVetList has today, so I am not adding guards that the rest of the interface does not have. Another edge case is a page past the end. The server probably returns an empty list there, which callers should treat as the end of the data. Whether the server actually honours page and limit on each of these paths still has to be checked against its behaviour. If it ignores them, the paged form degrades to today's full list rather than failing.

The file's header comment describes how calls are assembled, so I extend it with a paragraph that explains the two-form convention. It names which lists have paged forms and says that the blog lists gain a limit. I keep the existing sentences, since they stay true. The comment on getQueryList already says it shares an endpoint with getPetRelatedQueries. I extend it to say that each filter's paged overload appends page and limit after its own id. The getVetList comment stays correct as it is.

Nothing in the current callers changes. The query-supplement screen calls supplement, and the query-flow tests call getQueryPriceList, postQuery and pay. None of those methods is touched, and neither is any existing signature, annotation or path. The generated implementation class is rebuilt by the annotation processor from the interface, so it picks up the new overloads without hand edits.

Tests should pin down the URL each overload produces, ideally against a mocked RestTemplate or a local server. For each paged method, the unpaged form should produce the exact path it produces today. The paged form should produce the same path with "page" and "limit" appended in that order and carrying the given values. For getBlogsByFilter in particular, page should come first, cat and filter after it in the template's order, and limit last. The test should also check that a paged response deserialises into the same collection type as the unpaged one.

Because this one purpose is spread across the interface, each growing list gets its overload right next to the method it extends. That keeps each pair together for anyone reading the client and matches how getDailySign's two forms sit side by side.

@@ -6,6 +6,13 @@
  * wrapped in ResponseTemp with the result type as its parameter. Because the interface extends
  * RestClientErrorHandling, client exceptions go to any RestErrorHandler registered on it, such as
  * APIErrorHandler, and the method then returns null, so callers must check for it.
+ *
+ * List endpoints whose results keep growing with use (messages, queries, transaction records,
+ * typical queries, the track, favourite blogs and coupons) come in two forms. The form without
+ * paging arguments returns the whole list as before; the overload that also takes page and limit
+ * puts both into the query string the same way getVetList does, so a screen can load one page at a
+ * time. The blog lists that already take a page gain an overload that also takes limit, so the page
+ * size is chosen by the caller rather than left to the server.
  */
 package com.talrevex.petquest.System;
 
@@ -89,6 +96,11 @@
     @Get("/message/list?receiver={id}")
     ResponseTemp<ArrayList<User_msg>> listMessage(@Path Integer id);
 
+    // Paged form of listMessage for long conversations; page and limit follow the receiver id in
+    // the query string, as in getVetList.
+    @Get("/message/list?receiver={id}&page={page}&limit={limit}")
+    ResponseTemp<ArrayList<User_msg>> listMessage(@Path Integer id, @Path Integer page, @Path Integer limit);
+
     @Post("/pet/add")
     ResponseTemp<Pet> addPet(@Body Pet body);
 
@@ -141,12 +153,19 @@
     @Post("/query/post")
     ResponseTemp<Query> postQuery(@Body Query body);
 
-    // Same endpoint as getPetRelatedQueries, filtered by ownerId instead of petid.
+    // Same endpoint as getPetRelatedQueries, filtered by ownerId instead of petid. Each filter has a
+    // paged overload that appends page and limit after its own id.
     @Get("/query/getList?ownerId={ownerId}")
     ResponseTemp<ArrayList<Query>> getQueryList(@Path Integer ownerId);
 
+    @Get("/query/getList?ownerId={ownerId}&page={page}&limit={limit}")
+    ResponseTemp<ArrayList<Query>> getQueryList(@Path Integer ownerId, @Path Integer page, @Path Integer limit);
+
     @Get("/query/getList?petid={id}")
     ResponseTemp<ArrayList<Query>> getPetRelatedQueries(@Path Integer id);
+
+    @Get("/query/getList?petid={id}&page={page}&limit={limit}")
+    ResponseTemp<ArrayList<Query>> getPetRelatedQueries(@Path Integer id, @Path Integer page, @Path Integer limit);
 
     @Get("/query/get?queryId={queryId}")
     ResponseTemp<Query> getQuery(@Path Integer queryId);
@@ -226,9 +245,17 @@
     @Get("/user/transactionRecord/list?userId={id}")
     ResponseTemp<ArrayList<TransactionRecord>> getTransactionRecord(@Path Integer id);
 
+    // Paged form of getTransactionRecord; page and limit follow the user id in the query string.
+    @Get("/user/transactionRecord/list?userId={id}&page={page}&limit={limit}")
+    ResponseTemp<ArrayList<TransactionRecord>> getTransactionRecord(@Path Integer id, @Path Integer page, @Path Integer limit);
+
     @Get("/query/getTypical")
     ResponseTemp<ArrayList<Query>> getClassicQuery();
 
+    // Paged form of getClassicQuery; the plain form has no query string, so this one starts it.
+    @Get("/query/getTypical?page={page}&limit={limit}")
+    ResponseTemp<ArrayList<Query>> getClassicQuery(@Path Integer page, @Path Integer limit);
+
     @Put("/query/completeQuery")
     ResponseTemp<Query> completeQuery(@Body Query query);
 
@@ -240,6 +267,10 @@
 
     @Get("/query/getTrack?userId={userId}")
     ResponseTemp<ArrayList<Query>> getTrack(@Path Integer userId);
+
+    // Paged form of getTrack; page and limit follow the user id in the query string.
+    @Get("/query/getTrack?userId={userId}&page={page}&limit={limit}")
+    ResponseTemp<ArrayList<Query>> getTrack(@Path Integer userId, @Path Integer page, @Path Integer limit);
 
     @Post("https://www.service.example/pay/appOrder")
     ResponseTemp<OrderBody> alipayOrder(@Body PayBody body);
@@ -291,6 +322,10 @@
     @Get("/blog/blog/listCategory?category={category}&page={page}")
     ResponseTemp<ArrayList<Blog>> listBlogByCategory(@Path Integer category, @Path Integer page);
 
+    // Same listing with the page size chosen by the caller; limit goes last in the query string.
+    @Get("/blog/blog/listCategory?category={category}&page={page}&limit={limit}")
+    ResponseTemp<ArrayList<Blog>> listBlogByCategory(@Path Integer category, @Path Integer page, @Path Integer limit);
+
     @Get("/blog/blog/get?id={id}")
     ResponseTemp<Blog> getBlog(@Path Integer id);
 
@@ -305,13 +340,26 @@
     @Get("/blog/blog/search?keyword={keyword}&page={page}")
     ResponseTemp<ArrayList<Blog>> searchBlog(@Path String keyword,  @Path Integer page);
 
+    // Same search with the page size chosen by the caller; limit goes last in the query string.
+    @Get("/blog/blog/search?keyword={keyword}&page={page}&limit={limit}")
+    ResponseTemp<ArrayList<Blog>> searchBlog(@Path String keyword, @Path Integer page, @Path Integer limit);
+
     @Get("/blog/blog/listFav")
     ResponseTemp<ArrayList<Blog>> listFavBlog();
+
+    // Paged form of listFavBlog; the plain form has no query string, so this one starts it.
+    @Get("/blog/blog/listFav?page={page}&limit={limit}")
+    ResponseTemp<ArrayList<Blog>> listFavBlog(@Path Integer page, @Path Integer limit);
 
     // The three template names differ from the parameter order: page, then category, then filter.
     @Get("/blog/blog/listCategoryByFilter?page={page}&category={cat}&filter={filter}")
     ResponseTemp<ArrayList<Blog>> getBlogsByFilter(@Path Integer page, @Path Integer cat, @Path String filter);
 
+    // Same filtered listing with the page size chosen by the caller; limit follows filter, both in
+    // the template and in the parameter list.
+    @Get("/blog/blog/listCategoryByFilter?page={page}&category={cat}&filter={filter}&limit={limit}")
+    ResponseTemp<ArrayList<Blog>> getBlogsByFilter(@Path Integer page, @Path Integer cat, @Path String filter, @Path Integer limit);
+
     @Get("/questions/listToday")
     ResponseTemp<List<Questions>> getTodayQuestion();
 
@@ -327,8 +375,16 @@
     @Get("/coupon/list")
     ResponseTemp<List<UserCoupon>> listMyCoupon();
 
+    // Paged forms of the coupon lists start the query string with page and limit, since the plain
+    // forms send none.
+    @Get("/coupon/list?page={page}&limit={limit}")
+    ResponseTemp<List<UserCoupon>> listMyCoupon(@Path Integer page, @Path Integer limit);
+
     @Get("/coupon/listExpired")
     ResponseTemp<List<UserCoupon>> listExpiredCoupon();
+
+    @Get("/coupon/listExpired?page={page}&limit={limit}")
+    ResponseTemp<List<UserCoupon>> listExpiredCoupon(@Path Integer page, @Path Integer limit);
 
     // prices is passed as one query-string value; the reply maps Integer keys to lists of coupons.
     @Get("/coupon/listAvailableCoupon?prices={prices}")
@@ -337,4 +393,7 @@
 
     @Get("/coupon/record/list")
     ResponseTemp<List<CouponRecord>> listCouponRecord();
+
+    @Get("/coupon/record/list?page={page}&limit={limit}")
+    ResponseTemp<List<CouponRecord>> listCouponRecord(@Path Integer page, @Path Integer limit);
 }
